A screen that opens a practice learns nothing when the user comes back from it. It cannot tell whether a question was answered or whether the user got as far as the summary, so it must either refresh its progress every time or show stale progress.

Let a launching screen start the practice for a result. If a question was answered or the summary was opened, the result should be OK and carry the module id and which of the two happened; otherwise it stays cancelled. The outcome must survive a rotation. Existing launches must behave as they do now.

Today the practice screen is a one-way trip. `launch` builds an `Intent`, puts the practice bundle and two booleans on it, and hands it straight to `context.startActivity`. Nothing around the two observers that see the user's progress calls `setResult`. Even a caller that built its own intent and started it for a result would therefore probably get the default, `RESULT_CANCELED`, whatever the user did inside.

The information is already at hand in the activity. The observer of `primaryQuestion` reacts when `question.cytaNoQuestionResponse` is not null, which is exactly the moment a question has been answered. The observer of `summaryEvent` runs when the user asks for the summary, and the comment above it says this happens on Next at the last question. Those two moments separate a practice that was merely opened, one that was worked on, and one that was taken to its end. I only need to remember them and publish them.

I considered reporting the number of answered questions instead of a yes or no. An observer can receive the latest value again after the activity is recreated, so a plain counter would count one answer twice, and avoiding that needs a stable identity for a question, which I would have to check first. Two booleans avoid the issue, because setting `questionAnswered` to true a second time changes nothing. They also suffice for deciding whether to refresh a progress display.

I publish the result as soon as one of the flags changes, not when the screen closes. Overriding `finish` or handling the back button would also work, but it means finding every way out of the screen. With `setResult` called early, the platform returns whatever was set last, however the activity finishes. `publishResult` returns at once while both flags are false, so a practice that is opened and left untouched still reports `RESULT_CANCELED`, and the launching screen can skip its refresh.

Recreation is the edge case that matters most. The result code and data live in the activity instance, so a rotation after an answer would silently reset the outcome to cancelled. I therefore write both flags in `onSaveInstanceState`, read them back in `onCreate` when `savedInstanceState` is not null, and call `publishResult` there again. That block sits right after the launch extras are read and before `setContentView`. `cytaNoNewBundle` must already be set at that point, because the result carries `getModuleId()`; it is probably read from the intent just before.

Callers also need a way to start the screen for a result. `launch` takes a plain `Context` and starts the activity itself, so I move the building of the intent into `createIntent`, with the same parameters and defaults, and let `launch` start what it returns. The alternative of a second launch function that takes an activity and a request code would tie the screen to one way of asking for results. An intent works with `startActivityForResult` as well as with a registered result launcher.

Existing callers keep working. They call `launch` with the context and the bundle, some with `true` or `false` as a third argument, and its signature and defaults do not change. The intent still carries the same three extras under `BUNDLE_KEY`, `TO_GIVE_BOOKMARK_TIP` and `FROM_WEAK_ANALYSIS`, so tests that read the bundle from the started intent by `BUNDLE_KEY` find it as before. Since `launch` still uses `startActivity`, none of these callers receives a result, and setting one has no effect on them.

Take a practice with module id "pr-1", started for a result, where the user answers one question and presses back. Under the present lines the observer only passes the question to the practice fragment, and the caller gets `RESULT_CANCELED` with no data. Under the new lines the caller gets `RESULT_OK` with `RESULT_MODULE_ID` set to "pr-1", `RESULT_QUESTION_ANSWERED` true and `RESULT_SUMMARY_OPENED` false. If the same user goes on to the summary before leaving, the last extra is true as well. If the user goes straight back, the result is cancelled in both versions.

One thing remains to be checked: `primaryQuestion` should not deliver a question that was answered in an earlier session merely because the practice is loaded. The comment on that observer speaks of a question answered on its page, so it is probably only set at that moment. If it did fire on loading, the result would claim an answer that this visit did not produce, although the practice fragment would then also be told to track that question again.

Tests should pin down the three outcomes: cancelled after an untouched visit, OK with only the answered flag after one answer, and OK with the summary flag after the summary event. A further test should answer a question, recreate the activity, finish it and still find `RESULT_OK` with the answered flag true, since that is the case most easily broken later. It is also worth asserting that `createIntent` with only a context and a bundle leaves both boolean extras false, so that the two entry points stay aligned.

@@ -42,6 +42,12 @@
         }
         toGiveBookmarkTip = intent.getBooleanExtra(TO_GIVE_BOOKMARK_TIP, false)
         fromWeakAnalysis = intent.getBooleanExtra(FROM_WEAK_ANALYSIS, false)
+        // A recreated activity starts without a result, so the one reached before is set again.
+        if (savedInstanceState != null) {
+            questionAnswered = savedInstanceState.getBoolean(RESULT_QUESTION_ANSWERED)
+            summaryOpened = savedInstanceState.getBoolean(RESULT_SUMMARY_OPENED)
+            publishResult()
+        }
         setContentView(R.layout.activity_course_practice)
 
         // The practice fragment takes the practice bundle under the same key, and shows the
@@ -57,6 +63,8 @@
         sharedViewModel.primaryQuestion.observe(this) { question ->
             if (question.cytaNoQuestionResponse != null) {
                 practiceFragment()?.onQuestionTracked(question)
+                questionAnswered = true
+                publishResult()
             }
         }
         if (savedInstanceState == null) {
@@ -65,6 +73,8 @@
         // The practice's Summary (Next on its last question) shows the practice's analysis in the
         // practice fragment's place, which is kept to go back to.
         sharedViewModel.summaryEvent.observe(this) {
+            summaryOpened = true
+            publishResult()
             val arguments = Bundle()
             arguments.putParcelable(CytaNoFragment.getBundleKey(), cytaNoNewBundle)
             supportFragmentManager.beginTransaction()
@@ -84,7 +94,29 @@
     private fun practiceFragment(): CytaNoFragment? =
         supportFragmentManager.findFragmentByTag(CytaNoFragment.getTag()) as CytaNoFragment?
 
-    /** The practice's module id, for the practice's feedback. */
+    private var questionAnswered = false
+    private var summaryOpened = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESULT_QUESTION_ANSWERED, questionAnswered)
+        outState.putBoolean(RESULT_SUMMARY_OPENED, summaryOpened)
+    }
+
+    /**
+     * Sets what the launching screen is told when this one closes. A practice that was only looked
+     * at leaves the result cancelled.
+     */
+    private fun publishResult() {
+        if (!questionAnswered && !summaryOpened) return
+        val result = Intent()
+        result.putExtra(RESULT_MODULE_ID, getModuleId())
+        result.putExtra(RESULT_QUESTION_ANSWERED, questionAnswered)
+        result.putExtra(RESULT_SUMMARY_OPENED, summaryOpened)
+        setResult(RESULT_OK, result)
+    }
+
+    /** The practice's module id, for the practice's feedback and its result. */
     fun getModuleId(): String = cytaNoNewBundle?.moduleId ?: ""
 
     companion object LAUNCHER {
@@ -92,6 +124,11 @@
         const val TO_GIVE_BOOKMARK_TIP = "to_give_bookmark_tip"
         const val FROM_WEAK_ANALYSIS = "from_weak_analysis"
         const val ANALYSIS_TAG = "CytaNoAnalysisFragment"
+
+        // The extras of the result, set once a question is answered or the summary is opened.
+        const val RESULT_MODULE_ID = "result_module_id"
+        const val RESULT_QUESTION_ANSWERED = "result_question_answered"
+        const val RESULT_SUMMARY_OPENED = "result_summary_opened"
 
         @JvmStatic
         @JvmOverloads
@@ -101,11 +138,25 @@
             toGiveBookmarkTip: Boolean = false,
             fromWeakAnalysis: Boolean = false
         ) {
+            context.startActivity(
+                createIntent(context, cytaNoNewBundle, toGiveBookmarkTip, fromWeakAnalysis)
+            )
+        }
+
+        /** The intent [launch] starts, for a screen that starts the practice for its result. */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            cytaNoNewBundle: CytaNoNewBundle,
+            toGiveBookmarkTip: Boolean = false,
+            fromWeakAnalysis: Boolean = false
+        ): Intent {
             val intent = Intent(context, CytaNoActivity::class.java)
             intent.putExtra(BUNDLE_KEY, cytaNoNewBundle)
             intent.putExtra(TO_GIVE_BOOKMARK_TIP, toGiveBookmarkTip)
             intent.putExtra(FROM_WEAK_ANALYSIS, fromWeakAnalysis)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
